AccountManager repeats the same session bookkeeping in several places. The check for a usable login response (present, code 0) is written out four times. Login and token refresh each apply a response to memory and then storage on their own. The three announcement broadcasts each build the same kind of intent, and a successful response writes the login time twice in a row. Each login-related change currently has to be made in several spots. Please consolidate this so each rule lives in one place, with no change to behaviour, stored keys or broadcast action strings.

Today the class decides in four separate spots whether a LoginEntity counts as a success. `saveLoginResponse` tests `user != null && user.code == 0`, and the public `cacheLoginInfo(LoginEntity)` tests the same thing under the name `response`. The success consumer in `login` repeats the test, and so does the one in `loadLoginState`. These four copies have to agree. If the server ever changes what a good response looks like, or a second success code appears, someone has to find all four, and missing one would make memory and storage disagree about whether a session exists.

On top of that, `login` and `loadLoginState` both do the same two-step application: `cacheLoginInfo(response)` to set the in-memory `user` and `token`, then `saveLoginResponse(response)` to mirror them into the preference file. The order matters. The comment in `login` says memory is updated before storage and before the callback, so `getToken` and `isLoggedIn` already see the new session inside `onSuccess`. That ordering is currently a convention held in two places, not a rule held in one.

Both callees also re-check the success condition after the outer `if` has already done it. So a good response is tested three times on its way through `login`, and the same happens in `loadLoginState`.

I plan one private static predicate for "present and code 0". I also plan one private method that, for a successful response, calls `cacheLoginInfo` and then `saveLoginResponse` and returns true, and otherwise does nothing and returns false. `saveLoginResponse` and `cacheLoginInfo(LoginEntity)` keep their public signatures and their own guards, now written through the predicate. Other code may call them directly with an unchecked response, so the guards must stay. `login` branches on the boolean from the new apply method. `loadLoginState` just calls it and ignores the result, which matches its current behaviour of acting only on success and sending no broadcast.

I considered having `saveLoginResponse` call `cacheLoginInfo` itself, which would merge the two steps without a new method. That would change what a public method does: its comment says in-memory fields are not touched there, and any outside caller would suddenly get memory updates it never asked for. Folding storage into `cacheLoginInfo(LoginEntity)` has the mirror-image problem. A separate private method that composes the two keeps both public contracts exactly as they are.

Inside `saveLoginResponse` there is one more wrinkle. `prefs.put(loginTimeKey, System.currentTimeMillis())` runs twice, separated by a blank line. The second write overwrites the first with a time that is at most a few milliseconds later. Both values are "now" at the moment the response is saved, so keeping one write leaves the stored meaning of `login_time` the same. The key name and value type do not change, so saved data read after an upgrade is unaffected.

The broadcasts are the third repetition. `broadcastUserUpdate`, `broadcastLoginSuccess` and `broadcastLogoutSuccess` each create an `Intent`, set an action and call `context.sendBroadcast`. Only the action string differs. I plan to move the three literal action strings into private static final constants next to the other keys, and route all three methods through one helper that takes the action.

The three named methods stay as one-line wrappers. `updateUser`, `login` and `logout` call them by name, and the names say what event is being announced, which a bare helper call would not. The strings must stay character for character as they are: "com.meal.grab.USER_UPDATE", "com.meal.grab.LOGIN.SUCCESS" and "com.meal.grab.LOGOUT.SUCCESS". Receivers elsewhere probably register for these exact actions. The comment about the user-update broadcast carrying no extras belongs on the shared helper now, because every broadcast sent through it carries no extras.

One ordering question comes up with the constants: `instance` is created during static initialisation, before later static fields are assigned. These constants are compile-time string constants, so the compiler inlines them and they cannot be seen as null during that early construction. The existing instance fields such as `prefFileName` work the same way today.

Edge cases in `login` need care, because its failure branch has a quirk I must not change. When the response is non-null with a non-zero code, the else branch calls `callback.onFailure(-1, response.msg)`. When the response is null, that same branch dereferences `response.msg`. The resulting exception inside the consumer is probably routed to the error consumer, which reports -1 with the `login_fail` text. With the new code, a null response makes the apply method return false, so control still reaches the same else branch and behaves identically. A non-null failure also returns false without touching memory or storage, exactly as the two inner guards did before.

Concrete example: take a login response with code 0, a user, and a token. Under the present lines, `cacheLoginInfo` sets `user` and `token`, then `saveLoginResponse` writes name, image, user id and token, and `loginTimeKey` twice. `onSuccess` runs, then the login broadcast goes out. Under the new lines the same fields are set in the same order and `loginTimeKey` is written once. The callback and broadcast order is unchanged.

A second example: a response with code 3 and a server message. Before, the outer `if` fails and `onFailure(-1, msg)` receives that message. After, the apply method returns false with nothing written, and `onFailure(-1, msg)` receives the same message. In `loadLoginState`, the same code-3 response changes nothing either way. A code-0 refresh now updates memory and storage through the shared method, which is what the existing test relies on when it reads `getUser().name` and `getToken()` after calling `loadLoginState`.

`getUserId`, `getToken`, `isLoggedIn`, `hasStoredToken`, `logout` and the register flow are left alone; none of them repeats the response check. Tests should pin three things. First, a successful `loadLoginState` fills both `getUser()` and the stored `user_token`, and `getToken()` matches the stored value. Second, a non-zero response leaves a previously cached user and token untouched. Third, each of the three broadcasts still carries its exact action string with no extras, with the login broadcast sent only after `onSuccess`.

@@ -95,6 +95,13 @@
     private final String etTimeKey = "et_time";
     private final String etNumberKey = "et_number";
 
+    /**
+     * 广播action
+     */
+    private static final String ACTION_USER_UPDATE = "com.meal.grab.USER_UPDATE";
+    private static final String ACTION_LOGIN_SUCCESS = "com.meal.grab.LOGIN.SUCCESS";
+    private static final String ACTION_LOGOUT_SUCCESS = "com.meal.grab.LOGOUT.SUCCESS";
+
 
     DeviceStorage prefs;
 
@@ -132,28 +139,30 @@
      * 广播用户改变
      */
     private void broadcastUserUpdate() {
-        // Broadcast with no extras. Receivers registered for this action learn only that the
-        // profile changed and must read the new values from here.
+        sendBroadcast(ACTION_USER_UPDATE);
+    }
+
+    /**
+     * 广播登录成功
+     */
+    private void broadcastLoginSuccess() {
+        sendBroadcast(ACTION_LOGIN_SUCCESS);
+    }
+
+    /**
+     * 广播退出登录
+     */
+    private void broadcastLogoutSuccess() {
+        sendBroadcast(ACTION_LOGOUT_SUCCESS);
+    }
+
+    /**
+     * Sends a broadcast with the given action and no extras. Receivers learn only that the event
+     * happened and must read the new values from here.
+     */
+    private void sendBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction("com.meal.grab.USER_UPDATE");
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * 广播登录成功
-     */
-    private void broadcastLoginSuccess() {
-        Intent intent = new Intent();
-        intent.setAction("com.meal.grab.LOGIN.SUCCESS");
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * 广播退出登录
-     */
-    private void broadcastLogoutSuccess() {
-        Intent intent = new Intent();
-        intent.setAction("com.meal.grab.LOGOUT.SUCCESS");
+        intent.setAction(action);
         context.sendBroadcast(intent);
     }
 
@@ -167,17 +176,33 @@
         // Persists a response only when code is 0: name, image, user id, token and the current
         // time under loginTimeKey. In-memory fields are not touched; cacheLoginInfo(LoginEntity)
         // sets those.
-        if (user != null && user.code == 0) {
-
+        if (isSuccessful(user)) {
             prefs.put(nickNameKey, user.data.user.name);
             prefs.put(avatarUrlKey, user.data.user.image);
             prefs.put(userIdKey, user.data.user.userId);
             prefs.put(userTokenKey, user.data.token);
             prefs.put(loginTimeKey, System.currentTimeMillis());
-
-            prefs.put(loginTimeKey, System.currentTimeMillis());
-        }
-
+        }
+    }
+
+    /**
+     * Whether a login or refresh response is usable: present and with code 0.
+     */
+    private static boolean isSuccessful(LoginEntity response) {
+        return response != null && response.code == 0;
+    }
+
+    /**
+     * Applies a successful login or refresh response to memory first and then to storage, and
+     * reports whether it was applied. Any other response changes nothing.
+     */
+    private boolean applyLoginResponse(LoginEntity response) {
+        if (!isSuccessful(response)) {
+            return false;
+        }
+        cacheLoginInfo(response);
+        saveLoginResponse(response);
+        return true;
     }
 
     public static interface LoginCallback {
@@ -222,12 +247,10 @@
                 .subscribe(new Consumer<LoginEntity>() {
                     @Override
                     public void accept(LoginEntity response) throws Exception {
-                        if (response != null && response.code == 0) {
-                            // Memory is updated before storage and before the callback, so
-                            // getToken and isLoggedIn already report the new session inside
-                            // onSuccess.
-                            cacheLoginInfo(response);
-                            saveLoginResponse(response);
+                        // applyLoginResponse updates memory before storage, and both happen
+                        // before the callback, so getToken and isLoggedIn already report the
+                        // new session inside onSuccess.
+                        if (applyLoginResponse(response)) {
                             if (callback != null) {
                                 callback.onSuccess();
                             }
@@ -318,7 +341,7 @@
      * values in place.
      */
     public void cacheLoginInfo(LoginEntity response) {
-        if (response != null && response.code == 0) {
+        if (isSuccessful(response)) {
             user = response.data.user;
             token = response.data.token;
         }
@@ -365,10 +388,7 @@
                 .subscribe(new Consumer<LoginEntity>() {
                     @Override
                     public void accept(LoginEntity response) throws Exception {
-                        if (response != null && response.code == 0) {
-                            cacheLoginInfo(response);
-                            saveLoginResponse(response);
-                        }
+                        applyLoginResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
